The confirmation test is one long method that mixes setup mechanics with the checks it makes. The login email is typed twice, once for the server account and once for the login. The steps for storing the country, answering the gallery pick and typing into fields sit inline, so the assertions are hard to pick out. The method should read as the onboarding story: log in with a stored country, pick a photo, confirm the details. Every check and the order of steps should stay exactly as they are, and future onboarding cases should be able to reuse the same steps.

Today the single test method does everything in place. It builds a JsonObject with the session token from AccountFlow.serverAccount and the country code, sends it to "/users/me/update", and logs in with a literal email and password. The string "confirm@user.example" appears twice, once as the account passed to serverAccount and once as the login. If one copy changes and the other does not, the test logs into an account that was never given the country. It would then fail on the spinner for a reason that has nothing to do with the confirmation screen.

The gallery part is the longest run of mechanics. It clicks ll_img_upload and takes the latest dialog. It presses uploadFromGallery_btn and takes the next started activity for result. It writes a 40 by 30 JPEG into the cache directory and feeds that file's Uri back through receiveResult. None of these lines is an assertion. Yet they sit between the spinner check and the picture check, so a reader has to scan about a dozen lines to find where the behaviour under test begins. The same applies, on a smaller scale, to the two cast-and-setText lines for the name and email fields.

I want the method to show only the steps and the checks, with the mechanics moved into private helpers in the same class. I will add two private constants for the login email and password, so the account created on the server and the login always agree. Then there are three helpers. logInWithCountry takes a country code, stores it for a fresh account with onboarding bits 0, and returns the confirmation activity from the login. pickGalleryPhoto takes the activity and a file name, drives the dialog and the pick, and returns the upload dialog. typeInto takes an activity, a view id and the text, and sets it on the EditText.

pickGalleryPhoto returns the Dialog on purpose. The test still has to wait until the dialog stops showing before it reads the server user, and that wait is a step of the test, not of the pick. So it stays in the method next to the comment that explains it. The comment about taking the pick request before feeding the result back moves into the helper with the two lines it describes. The comment about the country being stored before login stays above the login call, because it explains the spinner assertion that follows.

I considered one helper that also waits for the dialog and returns the uploaded picture URL. That would hide the wait inside the helper, and the picture check would depend on a return value instead of on the server user read. Keeping the wait and the read in the test body keeps the order visible: pick, wait, read, assert.

The parameter types matter. pickGalleryPhoto keeps QAConfirmationActivity as its parameter. AppFlow.click and shadowOf are then called with exactly the type they get now, and I do not need to know whether AppFlow.click accepts a plain Activity. typeInto only calls findViewById, which Activity declares, so it can take Activity and serve later screens too. logInWithCountry returns the result of AppFlow.logIn where a QAConfirmationActivity is expected, just as the current assignment does. It declares throws Exception, like the test method, since I do not want to assume which calls throw checked exceptions.

Nothing observable changes. With the present lines, the stub server receives a JsonObject with session_token set to the serverAccount token for "confirm@user.example" and country "PK". The login then uses "confirm@user.example" and "secret12". With the new lines, logInWithCountry("PK") sends the same object with the same two properties in the same order, and logs in with the same pair through the constants. The gallery pick writes the same 40 by 30 JPEG at quality 90 to "photo.jpg" in the cache directory and answers the same pick intent with RESULT_OK. typeInto(confirm, R.id.et_confirmation_name, "Confirmed Name") sets the same text the cast line set before.

All assertions stay as they are. The spinner must still show "Pakistan", and the picture must still start with the pictures URL prefix. Following the confirm click must still reach QAAppUsageActivity. The server user must still carry the confirmed name, the email under accounts.qa, and "PK" as the country. The permission grant also stays at the top of the method, before logInWithCountry opens any screen, so the storage permission is still held when the pick runs.

One detail to check is the lambda passed to AppFlow.waitUntil. It captures upload, which is now assigned once from pickGalleryPhoto and never reassigned, so it is still effectively final and compiles as before. The imports already cover everything the helpers use: Activity, Dialog, Bitmap, Uri, Intent, EditText, File, FileOutputStream, ShadowActivity, ShadowDialog and JsonObject. Nothing new has to be imported.

@@ -39,41 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationTest {
 
+    private static final String LOGIN_EMAIL = "confirm@user.example";
+    private static final String LOGIN_PASSWORD = "secret12";
+
     @Test
     public void confirmationSendsDetailsAndPhoto() throws Exception {
         AppFlow.freshInstall();
         // Granted before any screen opens, so the storage read permission is already held when the
         // gallery pick runs.
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        JsonObject country = new JsonObject();
-        country.addProperty("session_token", AccountFlow.serverAccount("confirm@user.example", 0));
-        country.addProperty("country", "PK");
         // The country is set on the server before login, so the screen must take it from the
         // logged-in user; the spinner shows country names, so the stored "PK" is checked as
         // "Pakistan".
-        AppFlow.server("/users/me/update", country);
-        QAConfirmationActivity confirm = AppFlow.logIn("confirm@user.example", "secret12");
+        QAConfirmationActivity confirm = logInWithCountry("PK");
         Spinner countries = confirm.findViewById(R.id.sp_country);
         assertEquals("Pakistan", countries.getSelectedItem());
 
-        AppFlow.click(confirm, R.id.ll_img_upload);
-        Dialog upload = ShadowDialog.getLatestDialog();
-        upload.findViewById(R.id.uploadFromGallery_btn).performClick();
-        // The pick request is taken before the result is fed back, because receiveResult answers
-        // that exact request of the activity.
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        File photo = new File(confirm.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Dialog upload = pickGalleryPhoto(confirm, "photo.jpg");
         // Waiting for the dialog to close lets the upload finish before the server user is read.
         AppFlow.waitUntil(() -> !upload.isShowing());
         String picture = AccountFlow.serverUser(confirm).get("picture").getAsString();
         assertTrue(picture, picture.startsWith("http://api.example:1337/pictures/"));
 
-        ((EditText) confirm.findViewById(R.id.et_confirmation_name)).setText("Confirmed Name");
-        ((EditText) confirm.findViewById(R.id.et_confirmation_email)).setText("confirmed@user.example");
+        typeInto(confirm, R.id.et_confirmation_name, "Confirmed Name");
+        typeInto(confirm, R.id.et_confirmation_email, "confirmed@user.example");
         AppFlow.click(confirm, R.id.btn_confirm);
         assertEquals(QAAppUsageActivity.class, AppFlow.follow().getClass());
 
@@ -84,4 +73,39 @@
         assertEquals("confirmed@user.example", user.getAsJsonObject("accounts").getAsJsonObject("qa").get("email").getAsString());
         assertEquals("PK", user.get("country").getAsString());
     }
+
+    /**
+     * Stores the country for a fresh account with onboarding bits 0 on the stub server, then logs
+     * in, which lands on the confirmation screen.
+     */
+    private static QAConfirmationActivity logInWithCountry(String countryCode) throws Exception {
+        JsonObject country = new JsonObject();
+        country.addProperty("session_token", AccountFlow.serverAccount(LOGIN_EMAIL, 0));
+        country.addProperty("country", countryCode);
+        AppFlow.server("/users/me/update", country);
+        return AppFlow.logIn(LOGIN_EMAIL, LOGIN_PASSWORD);
+    }
+
+    /**
+     * Opens the upload dialog, chooses the gallery and answers the pick with a generated JPEG
+     * written to the activity's cache. The upload dialog is returned so the caller can wait for it.
+     */
+    private static Dialog pickGalleryPhoto(QAConfirmationActivity confirm, String fileName) throws Exception {
+        AppFlow.click(confirm, R.id.ll_img_upload);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        upload.findViewById(R.id.uploadFromGallery_btn).performClick();
+        // The pick request is taken before the result is fed back, because receiveResult answers
+        // that exact request of the activity.
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        File photo = new File(confirm.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return upload;
+    }
+
+    private static void typeInto(Activity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
 }
